When a Java class has several public methods or constructors that could take the same arguments, JavaDispatch uses whichever acceptable one reflection lists first. That order is not specified, so a SAM call can reach a different overload on another JVM, or a vague one when a precise one exists.

Lookups without an exact match should pick the acceptable overload whose parameters fit the actual arguments most closely, and pick the same one every time. This applies to methods and constructors, with safe or loose conversion. Exact matches still win, and a subclass's acceptable method still wins over its superclass's.

The lookup in findMethod has two steps. It tries a declared method whose parameter types equal the argument classes, and if that fails it walks the array from getDeclaredMethods and stops at the first public method of the right name that checkMethodSignature accepts. findConstructor does the same with getDeclaredConstructors. The second step is where the trouble lies, because "first" there means first in an order the platform documentation explicitly leaves unspecified.

For a class with a single method of each name this does not matter. With overloads it does. A caller passing an Integer to something declared for both long and String has no exact match, and both candidates are probably acceptable to the converter. Which one runs then depends on the JVM and not on anything in the class or the call. Arguments are converted in place for the chosen candidate, so the wrong pick also changes the value that the target receives.

Loose conversion is worse. The comment in the scan says that in that mode the first candidate with the right parameter count converts Args and is taken. Take an Integer 5 and two public methods of the same name, one taking String and one taking long. Today the String version runs if it happens to be listed first, presumably with the text "5", and the long version runs if it is listed first. Nothing compares the two.

I want a notion of closeness and I want the scan to respect it. The least disruptive way is to leave the scan and checkMethodSignature as they are and sort the candidate array before the loop. Once the closest signature comes first, "first accepted" and "best accepted" are the same thing. The alternative is to split checkMethodSignature into a test and a conversion, score every accepted candidate and convert only at the end. That works too, but it rewrites code that already does its job, while sorting keeps acceptance entirely with the converter. The arrays returned by reflection are fresh copies, so sorting them in place affects nobody else.

For the measure I give each argument a cost. The same class costs 0, and a wrapper against its own primitive costs 1. A parameter that can simply hold the value costs 2. Numeric widening costs 2 plus the number of steps along byte, short, int, long, float, double, so it runs from 3 to 7, and any other conversion costs 8. The costs are summed over the parameters. In the example above, long is one step from Integer and costs 3, while String costs 8, so the long version now runs whatever order reflection uses. A double overload would cost 5 and lose to long, which is also what a Java programmer would expect.

Costs alone do not settle reference types. Given an ArrayList and two overloads taking Object and Collection, both cost 2, because both can hold the list. Today whichever comes first is taken, provided the converter accepts it. I break this tie by depth in the type hierarchy, the longest path up to Object. A subtype always has a greater depth than any of its supertypes, so the more specific parameter sorts first. Object has depth 0, Collection has depth 2 because it extends Iterable, and the Collection version wins.

Arrays need a rule of their own here. String[] is a subtype of Object[], yet reflection reports Object as the superclass of both and the same two interfaces for each. Adding the depth of the component type to a base of 2 keeps the subtype rule true for them, and keeps every array above Object, Cloneable and Serializable.

If cost and depth both tie, I compare the rendered signature text. That choice is arbitrary, but it is stable, and stability is half of what is wanted. It also matters that each of the three keys is computed from one signature alone. A pairwise "is more specific than" test mixed with a text fallback can go round in circles with three candidates, and the library sort is entitled to complain about such a comparator. Three independent keys compared in turn cannot do that.

Null arguments leave a null entry in the argument classes. A null fits any reference parameter, so it costs 2 there and 8 against a primitive, and depth then prefers String over Object, much as the Java language does. Calls with no arguments can arrive with a null ArgTypes, and the comparator treats that as an empty array. Candidates with a different parameter count get the largest possible cost and compare as equal to one another, since checkMethodSignature turns them down anyway.

Two methods can share a name and parameter types when the compiler adds a bridge for a covariant return type. They compare as equal and keep the order in which reflection gives them. Either one ends in the same implementation, so I leave that alone.

I keep the rule that the class is exhausted before its superclass is tried. An acceptable method in the subclass therefore still beats a closer one higher up. Merging levels would be a different and riskier change, and the documentation on findMethod should state the rule so that nobody reads "closest" as a promise across the whole hierarchy.

LoadBeanService looks up a setter through findMethod and then calls invokeMethod with the same Args, which by then hold converted values. The ordering suits that. An Integer converted for a long parameter is probably a Long by the second lookup, which costs 1 against long and 2 against Object, so the second lookup lands on the same setter unless an exact Long overload also exists.

The price is a sort of the class's declared methods on each lookup that finds no exact match. Most entries differ in parameter count and are settled by that one check, and the reflection call already copies the array, so I accept this without adding a cache. The search counter still goes up per candidate visited and the loop still stops at the first accepted one, so its meaning holds, though the totals can shift with the new order.

Tests should pin the overload chosen, not merely that a call succeeds. I would cover Integer against long, double and String, ArrayList against Object and Collection, null against String and Object, and String[] against Object[] and Object. The same pairs belong in a constructor test through createJavaObject and in a loose-mode test through the invokeMethod variant with bConvertSafe. One further case should hold a subclass method that is acceptable but less close than its parent's, and expect the subclass method. Sorting a shuffled candidate array should always give the same first entry.

@@ -1,7 +1,8 @@
 /*
  * Lets SAM reach Java code by reflection: it builds objects, reads and writes public fields, and
- * calls instance or static methods, choosing a method or constructor whose parameters accept the
- * runtime argument classes and converting the arguments in place. It also drives EJB adapters:
+ * calls instance or static methods, choosing the accepted method or constructor whose parameters
+ * fit the runtime argument classes most closely and converting the arguments in place. It also
+ * drives EJB adapters:
  * connectEjbServer creates and caches one adapter per resource name and returns a connection id
  * string, and getEjbHost parses that id so the disconnect, create and runEjbAs calls reach the
  * same adapter. initialize must run first, because the converter and the adapter interface class
@@ -23,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,17 @@
      */
     static int g_MethodsFound = 0;
     static int g_MethodsSearched = 0;
+
+    /**
+     * Primitive types, each followed by its wrapper class, so both have the same index / 2. The
+     * first 12 entries are the numeric types in widening order; getConversionCost relies on that.
+     */
+    private static final List g_BasicTypes = Arrays.asList(new Class[]
+    {
+        Byte.TYPE, Byte.class, Short.TYPE, Short.class, Integer.TYPE, Integer.class,
+        Long.TYPE, Long.class, Float.TYPE, Float.class, Double.TYPE, Double.class,
+        Boolean.TYPE, Boolean.class, Character.TYPE, Character.class
+    });
 
     /**
      * Cache of initialized EjbAdapter instances keyed by resource name, filled by connectEjbServer
@@ -356,8 +371,9 @@
                                   Object[] paramList, Class[] paramTypes
                                  )
     {
-        // Finds a public method of source's class or an ancestor that accepts paramList with safe
-        // conversion, then lets the adapter invoke it for this connection. paramList is converted
+        // Finds the public method that fits paramTypes most closely with safe conversion, in
+        // source's class or else in the nearest ancestor that has an acceptable one, then lets the
+        // adapter invoke it for this connection. paramList is converted
         // in place during the search, so the adapter receives the converted values; paramTypes is
         // matched as given, not derived from paramList.
         String[] strConn = new String[2];
@@ -471,6 +487,8 @@
                                       String strMethod, Object[] Params, boolean bConvertSafe
                                      )
     {
+        // Without bConvertSafe every method with the right parameter count is eligible, and the
+        // one whose parameters are closest to the classes of Params is called.
         return invokeMethodImp(session, target, strMethod, Params, false, bConvertSafe);
     }
 
@@ -618,9 +636,11 @@
 
     /**
      * Tries an exact declared match on the argument classes first, which converts nothing;
-     * otherwise scans the class's declared public methods of that name and takes the first that
-     * checkMethodSignature accepts, in the order getDeclaredMethods returns, then recurses into
-     * the superclass. The search ends with null at Object or where there is no superclass.
+     * otherwise scans the class's declared public methods of that name, closest signature first as
+     * SignatureOrder sorts them, and takes the first that checkMethodSignature accepts. Only when
+     * the class has none does it recurse into the superclass, so an accepted method of a subclass
+     * wins over a closer one further up. The search ends with null at Object or where there is no
+     * superclass.
      */
     public static Method findMethod(Session session, Class cls, String strMethod,
                                     Class[] ArgTypes, Object[] Args, boolean bConvertSafe
@@ -648,13 +668,17 @@
             Method[] methArr = cls.getDeclaredMethods();
             int i;
 
+            // getDeclaredMethods promises no order; with the closest signature in front, the first
+            // accepted candidate is also the best one.
+            Arrays.sort(methArr, new SignatureOrder(ArgTypes));
+
             for (i = 0; i < methArr.length; i++)
             {
                 g_MethodsSearched++;
                 meth = methArr[i];
 
                 // In safe mode a rejected candidate leaves Args unchanged; in the other mode the
-                // first candidate with the right parameter count converts Args and is taken.
+                // closest candidate with the right parameter count converts Args and is taken.
                 if (meth.getName().compareTo(strMethod) == 0 &&
                     Modifier.isPublic(meth.getModifiers()) &&
                     checkMethodSignature(session, meth.getParameterTypes(), ArgTypes, Args, bConvertSafe)
@@ -683,7 +707,8 @@
     }
 
     /**
-     * Same two-step lookup as findMethod for constructors, always with safe conversion and with no
+     * Same two-step lookup as findMethod for constructors, also trying the closest signature first,
+     * always with safe conversion and with no
      * superclass step, since constructors are not inherited.
      */
     private static Constructor findConstructor(Session session, Class cls,
@@ -703,6 +728,9 @@
         {
 
             Constructor[] constrArr = cls.getDeclaredConstructors();
+
+            // As in findMethod, the first accepted candidate has to be the closest one.
+            Arrays.sort(constrArr, new SignatureOrder(ArgTypes));
 
             for (int i = 0; i < constrArr.length; i++)
             {
@@ -751,6 +779,51 @@
     }
 
     /**
+     * Orders the methods or constructors of a class by how closely their parameters fit the
+     * argument classes of one call, closest first: lowest conversion cost, then the more specific
+     * parameter types, then the signature text. Each key is computed from one signature alone, so
+     * the result does not depend on the order in which reflection lists the candidates.
+     */
+    private static class SignatureOrder implements Comparator
+    {
+        private final Class[] m_ArgTypes;
+
+        SignatureOrder(Class[] ArgTypes)
+        {
+            m_ArgTypes = ArgTypes == null ? new Class[0] : ArgTypes;
+        }
+
+        public int compare(Object ob1, Object ob2)
+        {
+            Class[] defs1 = getDeclaredTypes(ob1);
+            Class[] defs2 = getDeclaredTypes(ob2);
+            int nCost1 = getSignatureCost(defs1, m_ArgTypes);
+            int nCost2 = getSignatureCost(defs2, m_ArgTypes);
+
+            if (nCost1 != nCost2) return nCost1 < nCost2 ? -1 : 1;
+
+            // Neither has the right parameter count, so neither can be chosen.
+            if (nCost1 == Integer.MAX_VALUE) return 0;
+
+            int nDepth = 0;
+
+            for (int i = 0; i < defs1.length; i++)
+                nDepth += getTypeDepth(defs1[i]) - getTypeDepth(defs2[i]);
+
+            if (nDepth != 0) return nDepth > 0 ? -1 : 1;
+
+            return getMethodSignature(defs1).compareTo(getMethodSignature(defs2));
+        }
+    }
+
+    private static Class[] getDeclaredTypes(Object member)
+    {
+        if (member instanceof Method) return ((Method)member).getParameterTypes();
+
+        return ((Constructor)member).getParameterTypes();
+    }
+
+    /**
      * Decides whether a candidate's declared parameter types accept the actual arguments and, when
      * they do, converts Args in place to those types. A null ArgTypes (no arguments) matches only
      * a parameterless candidate; otherwise the counts must be equal.
@@ -796,6 +869,69 @@
         return true;
     }
 
+
+    /**
+     * Sums the conversion costs of all arguments; a different parameter count gives
+     * Integer.MAX_VALUE, which sorts behind every usable signature.
+     */
+    private static int getSignatureCost(Class[] ArgDefs, Class[] ArgTypes)
+    {
+        if (ArgDefs.length != ArgTypes.length) return Integer.MAX_VALUE;
+
+        int nCost = 0;
+
+        for (int i = 0; i < ArgDefs.length; i++) nCost += getConversionCost(ArgTypes[i], ArgDefs[i]);
+
+        return nCost;
+    }
+
+    /**
+     * Rates how far an argument class is from a declared parameter type: 0 for the same class, 1
+     * for a wrapper and its primitive, 2 for a parameter that can hold the value as it is, 3 to 7
+     * for numeric widening by one to five steps, and 8 for any other conversion. It only ranks;
+     * whether the conversion is allowed is decided by checkMethodSignature.
+     */
+    private static int getConversionCost(Class argType, Class argDef)
+    {
+        // A null argument fits every reference parameter equally well.
+        if (argType == null) return argDef.isPrimitive() ? 8 : 2;
+
+        if (argDef == argType) return 0;
+
+        if (argDef.isAssignableFrom(argType)) return 2;
+
+        int iFrom = g_BasicTypes.indexOf(argType);
+        int iTo = g_BasicTypes.indexOf(argDef);
+
+        if (iFrom < 0 || iTo < 0) return 8;
+
+        int nSteps = iTo / 2 - iFrom / 2;
+
+        if (nSteps == 0) return 1;
+
+        return (nSteps > 0 && iTo < 12) ? 2 + nSteps : 8;
+    }
+
+    /**
+     * Length of the longest path from a type up to java.lang.Object, which is 0 itself, as are the
+     * primitives. A subtype always gets a greater depth than each of its supertypes.
+     */
+    private static int getTypeDepth(Class cls)
+    {
+        if (cls == null || cls.isPrimitive() || cls == Object.class) return 0;
+
+        // Reflection does not report Object[] as a supertype of String[], so the component type
+        // has to tell them apart.
+        if (cls.isArray()) return 2 + getTypeDepth(cls.getComponentType());
+
+        int nDepth = getTypeDepth(cls.getSuperclass());
+        Class[] interfaces = cls.getInterfaces();
+
+        for (int i = 0; i < interfaces.length; i++)
+            nDepth = Math.max(nDepth, getTypeDepth(interfaces[i]));
+
+        return nDepth + 1;
+    }
 
     /**
      * Double-checked initialization: the unlocked test skips the lock once done, the second test
